When the detail request for an enterprise profile fails, or comes back with an empty reply, the screen says nothing about it. The failure is only logged, speciality, company scale and company type stay as they were, and the only way to try again is to leave and reopen the screen.

Those three fields should say that loading failed, and tapping any of them should load the details again, showing that a load is under way. Repeated taps must not stack up requests, and a late failure must not disturb a closed screen. Successful loads should look as they do today.

The detail request goes out once, from initData, through getRequest with joggle29. If it fails, putNetFailureMethod calls its super method, turns the throwable into a string and logs it for that type. The comment above that code says as much: the fields keep whatever initValues set. Whatever the base class does with a failure, nothing in this callback tells the user that the speciality, company scale and company type are absent because of a network problem, and nothing here offers a second attempt.

There is a second quiet case. The comment on nullValue explains that fastjson produces the text null for a null body, and that such a reply is skipped. That is sensible as far as parsing goes, but the person looking at the screen is no better off than after a timeout. Retrofit also hands back a null body when the server answers with an error status, so this path is probably reached in practice if the base class forwards those responses. I want both cases to end in the same visible state.

The state I have in mind is simple. The three detail text views show 加载失败，点击重试, and a tap on any of them sends the same request again. While that request is running they show 加载中..., and then the normal success code overwrites them with real values. I keep the wording in two fields beside the existing Chinese status labels, which is where this class already holds its text, instead of introducing string resources for these two alone.

I considered a toast, since the class already uses them. A toast disappears, though, and leaves the fields as puzzling as before, with still no way to retry. Retrying automatically is also possible, but on a dead connection it would either loop or need a limit and a delay, and that is policy this screen has no reason to own. An explicit tap leaves the decision with the user and costs one request per tap.

The click wiring could go through the OnClick annotation like the other taps on this screen. I prefer not to. The Butter Knife binding class for this activity sits in the source tree and forwards clicks to onClick, so new annotated ids would have to be matched there. More importantly, these text views should react only while the details are missing. Plain listeners, set when a load fails and taken away when a retry starts, express that directly and leave the binding class alone.

Removing the listeners also solves the repeated tap problem. The first tap clears all three before getRequest runs, so a second tap finds nothing to call until the load has failed again. No separate flag is needed that could drift out of step with the views. Calling setOnClickListener with null does not undo the clickable state that setting a listener switched on, so I also call setClickable with false, otherwise the fields would go on swallowing touches for nothing.

The order inside the retry matters too. The loading text and the cleared listeners have to be in place before getRequest is called, because a failure reported straight away, for instance with no network at all, would otherwise be overwritten by the loading text and leave the screen stuck. With the request last, any outcome lands on top of the loading state.

The failure path now touches views, which it does not do today, and that brings a new risk. The user can press back while the request is pending, and the failure may then arrive after the screen is gone. If the base class unbinds its views on destroy, which I would have to check, the text views would be null at that moment. So the method that shows the failed state returns early when the activity is finishing or destroyed. Checking isDestroyed as well covers a recreation, where isFinishing stays false.

I leave the praise rate and the certification badge as they are on a failure. The rate is meant for a short value such as 87%, and a whole sentence would probably not fit there. An empty badge should not turn into a message either. Both are still filled by a successful retry, because it is the same request type handled by the same success code. The very first load keeps its current look too: initData does not put up the loading text, so a normal visit shows nothing new.

Take a request that times out. Under the present lines the callback logs the throwable and returns, and the three fields are untouched, so the user sees the same screen as before the request. Under the new lines the same log entry is written and then all three fields read 加载失败，点击重试. Tapping the company scale turns all three to 加载中..., and one new request of type 29 goes out with the same base address.

Now take a reply with a null body, which serializes to null. Today it is skipped and the three fields never change. With the new else branch it ends in the same failed state as the timeout, and can be retried in the same way. A reply that does carry data never reaches that branch, so its results are set exactly as now. The comments on nullValue and on the failure callback, along with the summary at the top of the class, describe the old behaviour and need to follow.

A test should pin down four things: a failure of type 29 puts the retry text in the three fields, an empty reply does the same, a tap sends exactly one further request even when tapped twice quickly, and a failure delivered after finish changes nothing and throws nothing. A successful retry should also leave the fields no longer clickable. The friend search and task member screens open this activity with a bundle, and nothing about that needs to change for them.

@@ -5,7 +5,8 @@
  * avatar. initData issues request type 29, which getApiServiceMethod builds from the token and
  * enterprise id; putNetSuccessMethod fills the speciality, company scale, company type, praise
  * rate and certification badge from the reply. The click handler reuses the Intent values to open
- * the friend verification, team and case screens.
+ * the friend verification, team and case screens. When the request fails or its reply is empty,
+ * the speciality, scale and type fields say so, and tapping any of them sends the request again.
  */
 package com.qn.millennium.activity.mail;
 
@@ -137,8 +138,8 @@
     private int joggle29 = 29;
 
     /**
-     * Text fastjson produces when serializing a null body, so an empty reply is skipped instead of
-     * parsed.
+     * Text fastjson produces when serializing a null body, so an empty reply is never parsed. For
+     * the enterprise detail call it counts as a failed load.
      */
     private String nullValue = "null";
     /**
@@ -147,6 +148,15 @@
     private String certified = "已认证"; // 已认证
     private String expired = "已过期"; // 已过期
     private String waitingVerification = "等待验证"; // 等待验证
+
+    /**
+     * Shown in the three detail fields after a failed load, while a tap on them loads again.
+     */
+    private String detailLoadFailed = "加载失败，点击重试";
+    /**
+     * Shown in the same fields from the tap until the repeated request is answered.
+     */
+    private String detailLoading = "加载中...";
 
     private String newStranger = "newStranger";
     private Bundle mBundle;
@@ -226,6 +236,48 @@
     protected void initData() {
         // The URL argument is the base address; the endpoint is chosen by type in
         // getApiServiceMethod.
+        getRequest(joggle29, Api.URL_BASE);
+    }
+
+    /**
+     * The fields that report a failed load. The praise rate is left out because it only has to
+     * hold a short value.
+     */
+    private TextView[] getDetailFields() {
+        return new TextView[]{tvStrangerGoot, tvStraProfessional, tvStrangerNature};
+    }
+
+    /**
+     * Puts the failure text in the detail fields and lets a tap on any of them load again.
+     */
+    private void showDetailLoadFailed() {
+        // The answer can arrive after the user has left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
+            }
+        };
+        for (TextView field : getDetailFields()) {
+            field.setText(detailLoadFailed);
+            field.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Sends the detail request again. The listeners are removed first, so further taps do nothing
+     * until this request has failed as well.
+     */
+    private void retryDetail() {
+        for (TextView field : getDetailFields()) {
+            field.setText(detailLoading);
+            field.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            field.setClickable(false);
+        }
         getRequest(joggle29, Api.URL_BASE);
     }
 
@@ -341,6 +393,9 @@
                 } else {
                     imgIsStraInd.setImageDrawable(null);
                 }
+            } else {
+                // An empty reply leaves nothing to show, so it is offered for retry like a failure.
+                showDetailLoadFailed();
             }
         }
         if (type == 297) {
@@ -356,10 +411,12 @@
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int type) {
         super.putNetFailureMethod(call, t, type);
-        // Failures are only logged, and only for type 29; the fields keep whatever initValues set.
+        // Only type 29 is handled: the failure is logged and the detail fields offer a retry, while
+        // the rest of the screen stays as it is.
         if (type == joggle29) {
             String throwable = t + "";
             Logger.i(tag + throwable);
+            showDetailLoadFailed();
         }
     }
 
